Article caching in the news loader has one clock for all tags. The expiry counts from the last page saved for any tag, so one busy tab keeps another tab's old pages alive. Cached pages also carry no record of the topic code, country or language they were fetched for. After a locale fallback, or when the tag list changes, old pages are still served and new pages are merged into the same list. Stored lists for tag indexes of 20 and above are never cleared.

A tag's cached pages should be served only when they are recent for that tag and match its current topic and locale. A stale tag should be refreshed without dropping the other tags' caches.

Today, loadArticles decides freshness with isCacheExpired(expires). That method compares the current time against one stored value, LAST_CACHE_TIME. saveCache rewrites that value on every page it stores, for whichever tag the page belongs to. If the span has passed, clearCache drops every tag at once. If it has not, every tag counts as fresh, however old its own pages are. The comments around those lines say this directly: the expiry "counts from the most recent page saved for any tag."

The consequence is easy to show with values. Say expires is 600000 ms (ten minutes), tag 0 is saved at minute 0 and tag 1 at minute 8. At minute 12, a call for tag 0 computes now minus LAST_CACHE_TIME as four minutes. That is not greater than ten, so tag 0's twelve-minute-old pages are served whenever the list is long enough. Any tab the user keeps scrolling keeps every other tab's cache alive indefinitely. Under the new lines, tag 0's own stamp says minute 0. Twelve minutes is greater than ten, so only tag 0 is dropped and re-requested, and tag 1's four-minute-old list stays.

The second gap is that a cached list records nothing about where its pages came from. The request URL is built from country, language and tagCodes[tagId]. The fallback path in the article handler rewrites the shared country and language, and the comment there admits the tag codes stay those of the earlier locale. Take tag 2 with 40 entries cached under de/de, and then a failed response for tag 0 that reports status 1, so country becomes us. A call for tag 2 at offset 0 with limit 20 still hits the cache and shows German-market pages. A call at offset 40 with limit 20 goes to the network as us/de, and saveCache merges that page into indexes 40..59 of the de/de list. The same happens when fetchTags replaces the tag list. Any stored CD_ list that clearCache did not reach is now keyed to whatever topic holds that index in the new list.

That reach is limited: clearCache loops from 20 down to 1 and removes CD_19 to CD_0. A feed with more tabs than that leaves its higher lists in storage across a tag refresh.

My plan is to give each tag its own stamp, stored next to its list under CM_<tagId>. The stamp is a small JSON object with the topic code, country and language the pages were requested for, plus the time of the last save. JSONObject is already used for TAG_CONF, so this fits the file's style. In memory, a cacheMeta map mirrors the stamps the way articleCache mirrors the lists. restoreCacheMeta fills it lazily, following the pattern of restoreCache. A stamp that fails to parse leaves the tag unstamped, which counts as stale.

isCacheExpired becomes isCacheStale(tagId, expires). A tag is stale when its stamp is missing, when the stamp's code, country or language differs from the current tagCodes[tagId], country and language, or when more than expires milliseconds have passed since its time. A stamp without a time reads as 0 and is therefore expired, matching the old default of 0. The comparison stays a strict greater-than, as before. loadArticles then calls a new clearTagCache(tagId), which removes that tag's list and stamp from memory and storage. Every other tag is left alone.

I could have kept the single clock and added a locale check next to it, but that would only fix half the problem. A global clock cannot tell a fresh tag from a stale one. Clearing everything on expiry also throws away work for tabs the user just loaded. Another option is to put the locale into the CD_ key itself. That would change the key layout that restoreCache, saveCache and clearCache all rely on, and it would leave orphaned lists for each locale ever used. A separate stamp keeps the CD_ format exactly as stored today.

One subtlety is the locale a page is stamped with. The response handler runs asynchronously. Another request's fallback can change the shared country or language between sending this request and receiving its response. So, just before the URL is built, I capture requestCode, requestCountry and requestLanguage as finals. The URL uses those, which gives the same values as before at that moment, and saveCache receives them. That way a page is always stamped with what was actually asked for. The retry in the fallback path calls loadArticles again with the new locale. isCacheStale then sees the tag's old stamp disagree and drops it, so pages of two locales never end up in one list. I update the comment there to say so.

saveCache also has to refuse to merge into a list stamped differently from the incoming page. This can happen when the old list is still in memory from before a fallback, or when two responses for one tag race. In that case I treat the existing list as absent. The page is then stored whole at offset 0, or it starts an empty list at any other offset, following the rules the method already documents. After the CD_ write, the stamp is rewritten with the page's code and locale and the current time. Both memory maps are updated together.

clearCache now empties cacheMeta too and removes CM_ keys alongside the CD_ keys. It covers the larger of 20 and getTagCount() indexes, so feeds with more tabs are fully cleared. fetchTags calls clearCache before the new tags arrive, so getTagCount() still reports the old list, which is the one whose caches exist. When nothing is known, the floor of 20 keeps today's reach. LAST_CACHE_TIME is no longer written or read, so clearCache removes it once instead of leaving a dead key behind.

There are a few edge cases. On an existing install, the CD_ lists have no stamp. The first call per tag therefore finds them stale and refetches once, which costs one request per tab and nothing more. If tagCodes is null or tagId is outside it, isCacheStale has no code to match and reports stale. Before, a stored list could be served in that state without any check of its topic. Now the cache is dropped, the URL build on tagCodes[tagId] fails, and the handler's onError receives the exception message. I accept that: a page whose topic cannot be known should not be shown. In the normal flow, initialize always runs first, and the program's builder only calls the loader after initialize, so this should not occur. A fresh tag with no stamp triggers clearTagCache, which removes absent keys and flushes. That is harmless and mirrors how the old code cleared on a missing LAST_CACHE_TIME.

The public surface does not move. initialize, getTagCount, getTagTitle, cancelRequest, loadArticles and ILoadedHandler keep their signatures and return values. The request URLs carry the same parameters, and the TAG_CONF format is untouched. Callers will only notice which pages come from cache: a tab refreshes on its own schedule, and pages from another locale or topic are no longer served.

A test should pin down several things. Two tags saved minutes apart must expire independently, with only the stale one cleared. Changing country after a save must make the next loadArticles for that tag go to the network rather than serve or merge. A response arriving after a concurrent fallback must be stamped with the locale it was requested for. A page at offset 20 arriving for a tag stamped with another code must start a new list rather than pad the old one. clearCache must remove CD_ and CM_ keys up to the tag count when there are more than 20 tags.

@@ -49,7 +49,7 @@
     /**
      * Locale sent with each request. initialize sets it from the device, and the fallback paths in
      * both response handlers overwrite it with us or en, so every later loadArticles call uses the
-     * fallback too.
+     * fallback too, and treats pages a tag cached under the earlier locale as stale.
      */
     private static String country = "us";
     private static String language = "en";
@@ -62,6 +62,17 @@
      * lazily from storage and clearCache empties it.
      */
     private static final HashMap<Integer, JSONArray> articleCache = new HashMap<Integer, JSONArray>();
+    /**
+     * In-memory copy of each tag's cache stamp, keyed by tag index: the topic code, country and
+     * language its pages were requested for and the time of its last saved page. restoreCacheMeta
+     * fills it lazily from storage, and clearCache and clearTagCache empty it.
+     */
+    private static final HashMap<Integer, JSONObject> cacheMeta = new HashMap<Integer, JSONObject>();
+    /**
+     * Number of tag indexes whose stored lists clearCache always removes, even when fewer tags are
+     * known.
+     */
+    private static final int MIN_CLEARED_TAGS = 20;
 
     public static void initialize(Context context, Runnable loadCallback) {
         // Starts true, so tags are fetched when nothing is stored, when the stored JSON cannot be
@@ -255,10 +266,11 @@
             // limit 250 becomes 100.
             offset = offset < 0 || offset > 3000 ? 0 : offset;
             limit = limit < 1 ? 10 : limit <= 100 ? limit : 100;
-            // expires is a span in milliseconds measured from the last cache write of any tag.
-            // Once it has passed, every tag's cache is dropped.
-            if (isCacheExpired(expires)) {
-                clearCache();
+            // expires is a span in milliseconds measured from the last page saved for this tag.
+            // Once it has passed, or when the tag's pages were fetched for another topic code,
+            // country or language, only this tag's cache is dropped; other tags keep theirs.
+            if (isCacheStale(tagId, expires)) {
+                clearTagCache(tagId);
             }
             final int finalOffset = offset;
             final int finalLimit = limit;
@@ -267,7 +279,12 @@
             JSONArray jsonArray = getCachedArticles(tagId, offset, limit);
             if (jsonArray == null) {
                 // tagCodes[tagId] selects the topic, so tagId must be a valid tag index.
-                String url = String.format(Locale.US, "https://ns1.feeds.example/v1/articles?channel=%s&country=%s&languages=%s&topics=%s&offset=%d&limit=%d&c_v=%s", channelId, country, language, tagCodes[tagId], offset, limit, "1.4.0");
+                // The page is stamped with the topic and locale it is requested for, even when a
+                // fallback in another request changes them before this response arrives.
+                final String requestCode = tagCodes[tagId];
+                final String requestCountry = country;
+                final String requestLanguage = language;
+                String url = String.format(Locale.US, "https://ns1.feeds.example/v1/articles?channel=%s&country=%s&languages=%s&topics=%s&offset=%d&limit=%d&c_v=%s", channelId, requestCountry, requestLanguage, requestCode, offset, limit, "1.4.0");
                 url += buildDeviceParams();
                 return HttpHelper.requestAsync(url, new HttpHelper.IReceiveListener() {
                     @Override
@@ -276,15 +293,18 @@
                             String json = new String(body, "utf-8");
                             try {
                                 JSONArray jsonArray = new JSONArray(json);
-                                // Stored at the requested offset, so a later call for the same
-                                // range is served from cache.
-                                saveCache(tagId, jsonArray, finalOffset);
+                                // Stored at the requested offset and stamped with the topic and
+                                // locale of this request, so a later call for the same range is
+                                // served from cache while they still match.
+                                saveCache(tagId, jsonArray, finalOffset, requestCode, requestCountry, requestLanguage);
                                 parseNews(jsonArray, handler);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 // This mirrors the tag fallback, but the retry repeats this page
                                 // with the same offset and limit. The tag codes stay those fetched
-                                // for the earlier locale.
+                                // for the earlier locale. Because the locale changes, the retry
+                                // finds this tag's cache stamped for the earlier locale and drops
+                                // it, so pages of two locales never share one list.
                                 if (country.equals("us") && language.equals("en")) {
                                     onError("Can't fetch data from en-us, tagId = " + tagId);
                                 } else {
@@ -351,14 +371,39 @@
     }
 
     /**
+     * Loads the stamp stored under CM_<tagId> only when memory has none for that tag. A stored
+     * value that is not valid JSON leaves the tag unstamped, so its cache counts as stale.
+     */
+    private static void restoreCacheMeta(int tagId) {
+        String metaId = "CM_" + tagId;
+        if (!cacheMeta.containsKey(tagId)) {
+            String metaData = LocalDB.getString(appContext, metaId, null);
+            if (metaData != null) {
+                try {
+                    cacheMeta.put(tagId, new JSONObject(metaData));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * A page is written at offset+i in the existing list. For example, offset 10 with 10 items
      * fills indexes 10..19. Items at index 200 or above are dropped, but a first page at offset 0
      * for a tag is stored whole whatever its size; one at another offset starts an empty list.
-     */
-    private static void saveCache(int tagId, JSONArray jsonArray, int offset) {
-        // This key matches the ones read by restoreCache and removed by clearCache.
+     * An existing list stamped with another topic code, country or language is not merged into:
+     * the page starts the list again as if it were the first. The tag's stamp is then rewritten
+     * with the page's topic code, country, language and the current time.
+     */
+    private static void saveCache(int tagId, JSONArray jsonArray, int offset, String pageCode, String pageCountry, String pageLanguage) {
+        // This key matches the ones read by restoreCache and removed by clearCache and
+        // clearTagCache.
         String cacheId = "CD_" + tagId;
+        restoreCacheMeta(tagId);
         JSONArray cached = articleCache.get(tagId);
+        if (cached != null && !matchesStamp(cacheMeta.get(tagId), pageCode, pageCountry, pageLanguage))
+            cached = null;
         if (cached == null && offset > 0) cached = new JSONArray();
         if (cached != null) {
             // merge the new page into the cached list, keeping at most 200 entries
@@ -379,11 +424,21 @@
         } else
             cached = jsonArray;
         LocalDB.put(appContext, cacheId, cached.toString());
-        // Every save stamps the same LAST_CACHE_TIME, so the expiry in loadArticles counts from
-        // the most recent page saved for any tag.
-        LocalDB.put(appContext, "LAST_CACHE_TIME", System.currentTimeMillis());
-        // Keeps the in-memory copy in step with what was just stored.
+        // Each tag has its own stamp, so the expiry in loadArticles counts from the most recent
+        // page saved for that tag only.
+        JSONObject meta = new JSONObject();
+        try {
+            meta.put("code", pageCode);
+            meta.put("country", pageCountry);
+            meta.put("language", pageLanguage);
+            meta.put("time", System.currentTimeMillis());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        LocalDB.put(appContext, "CM_" + tagId, meta.toString());
+        // Keeps the in-memory copies in step with what was just stored.
         articleCache.put(tagId, cached);
+        cacheMeta.put(tagId, meta);
         LocalDB.flush(appContext);
     }
 
@@ -409,20 +464,50 @@
         return result;
     }
 
-    private static boolean isCacheExpired(long expires) {
-        // With no stored time, the default of 0 makes the cache count as expired.
-        return System.currentTimeMillis() - LocalDB.getLong(appContext, "LAST_CACHE_TIME", 0L) > expires;
-    }
-
-    /**
-     * Empties the in-memory map for every tag, and removes the stored lists for tag indexes 19
-     * down to 0.
+    /**
+     * A tag's cache is stale when it has no stamp, when the stamp names another topic code,
+     * country or language than the tag has now, or when more than expires milliseconds have passed
+     * since its last page was saved.
+     */
+    private static boolean isCacheStale(int tagId, long expires) {
+        restoreCacheMeta(tagId);
+        JSONObject meta = cacheMeta.get(tagId);
+        // Without a known code for this tag there is nothing to match, so its pages count as stale.
+        String code = tagCodes == null || tagId < 0 || tagId >= tagCodes.length ? null : tagCodes[tagId];
+        if (!matchesStamp(meta, code, country, language)) return true;
+        // A stamp without a time reads as 0, which makes the cache count as expired.
+        return System.currentTimeMillis() - meta.optLong("time", 0L) > expires;
+    }
+
+    private static boolean matchesStamp(JSONObject meta, String code, String pageCountry, String pageLanguage) {
+        if (meta == null || code == null) return false;
+        return meta.optString("code", "").equals(code) && meta.optString("country", "").equals(pageCountry) && meta.optString("language", "").equals(pageLanguage);
+    }
+
+    /**
+     * Drops one tag's list and stamp from memory and storage, leaving every other tag's cache.
+     */
+    private static void clearTagCache(int tagId) {
+        articleCache.remove(tagId);
+        cacheMeta.remove(tagId);
+        LocalDB.remove(appContext, "CD_" + tagId);
+        LocalDB.remove(appContext, "CM_" + tagId);
+        LocalDB.flush(appContext);
+    }
+
+    /**
+     * Empties the in-memory maps for every tag, and removes the stored lists and stamps for every
+     * known tag index, and at least for indexes 19 down to 0. The shared LAST_CACHE_TIME key is no
+     * longer read and is removed too.
      */
     private static void clearCache() {
         articleCache.clear();
-        for (int i = 20; i > 0; i--) {
+        cacheMeta.clear();
+        for (int i = Math.max(MIN_CLEARED_TAGS, getTagCount()); i > 0; i--) {
             LocalDB.remove(appContext, "CD_" + (i - 1));
-        }
+            LocalDB.remove(appContext, "CM_" + (i - 1));
+        }
+        LocalDB.remove(appContext, "LAST_CACHE_TIME");
         LocalDB.flush(appContext);
     }
 
